The preview size limit of a recording camera comes from its desired size, but creating another RecordCamera changes that limit for cameras that already exist. A camera set up for 1920x1080 can then be held to a smaller preview, or one set up for a small size can be allowed a larger one. Each camera should keep the limit of its own desired size, whatever is created later.

The constructor takes the desired size, stores it in the instance field mDesireSize, and writes the product of its sides into MAX_PREVIEW_PIXELS, which is static. When onConfig looks for a preview size it passes mDesireSize together with that static. So one argument belongs to this camera and the other belongs to whichever camera was constructed last. As long as only one RecordCamera exists, or all of them want the same size, the two agree. Once sizes differ, they do not.

Take camera A built with 1920x1080 and then camera B built with 1280x720. After A the static holds 2073600, after B it holds 921600. If A is configured now, it asks for a size near 1920x1080 with an upper limit of 921600, so its own desired size is above the limit it is given. In the opposite order, a 1280x720 camera is configured with a limit of 2073600 and loses the tighter cap its constructor meant to set. With a limit held per instance, A passes 2073600 and B passes 921600 in either order. CameraClient builds its camera from the screen dimensions, longer side first, so different limits would need screens, or reported screen sizes, that differ between clients. That is probably uncommon, but the result would depend on creation order and be hard to trace.

I want the limit in a private final field, computed once in the constructor. Computing the product inside onConfig from mDesireSize would also separate the cameras, but mDesireSize is public and holds the caller's own Point, so a later change to it would start moving the limit too. Today the limit is fixed at construction, and I prefer to keep that timing and change only who owns the value.

MAX_PREVIEW_PIXELS is public, so other code may read it. I keep the name, its type and its starting value, and the constructor goes on storing the latest product there, so a reader gets what it gets now. What does change is that the static no longer feeds the preview choice: code that assigned it between construction and configuration in order to steer the size would lose that effect. I think such use is unlikely, but it is worth a search before merging. The comments have to say this plainly, since the static's present comment gives only 1920 * 1080 and the name still suggests that it governs the preview. The lower bound of 25600 stays, and so does the picture size's separate cap of 2073600.

A test should create the 1920x1080 camera, then the 1280x720 one, configure the first against a parameter set offering both sizes, and expect 1920x1080 for the preview. The same pair configured in the other order should show that the smaller camera keeps 921600 as its limit. A single camera should choose the same preview as before, because its own product is exactly what the static would have held.

@@ -12,18 +12,23 @@
 
 public class RecordCamera extends BaseCamera {
 
-    //1920 * 1080
+    // 1920 * 1080 until the first camera is created, then the limit of the most recently created
+    // one. Kept for code outside this class that reads it. It does not affect the preview size,
+    // which is chosen with mMaxPreviewPixels.
     public static int MAX_PREVIEW_PIXELS = 2073600;
     public boolean mSupportAutoFocus = false;
 
     public Point mDesireSize;
 
+    // Upper pixel limit for the preview of this camera only. It is fixed at construction, so
+    // cameras with different desired sizes do not disturb each other.
+    private final int mMaxPreviewPixels;
+
     public RecordCamera(Point desiredCaptureRect) {
         mDesireSize = desiredCaptureRect;
-        // Overwrites the shared static for every instance. For example, a desired size of 1280x720
-        // sets the limit to 921600.
-        MAX_PREVIEW_PIXELS = desiredCaptureRect.x * desiredCaptureRect.y;
-
+        // For example, a desired size of 1280x720 sets the limit to 921600.
+        mMaxPreviewPixels = desiredCaptureRect.x * desiredCaptureRect.y;
+        MAX_PREVIEW_PIXELS = mMaxPreviewPixels;
     }
 
 
@@ -33,7 +38,9 @@
         try {
             final Point preview = CameraUtil.findBestSettingPointSizeValue(mCamera.getParameters().getSupportedPreviewSizes(),
                     mCamera.getParameters().getPreviewSize(), mDesireSize, 25600,
-                    MAX_PREVIEW_PIXELS);
+                    // Must be this camera's own limit, because the shared static may already
+                    // hold the limit of a camera created later.
+                    mMaxPreviewPixels);
 
             // The picture size is capped at the fixed 2073600, unlike the preview size, which uses
             // the limit from the constructor.
